Rotating the device or returning to the translate input screen after the system killed it wipes the user's work. The language pair always snaps back to Chinese→Lao, the result area loses what it showed, and a result the user just collected looks uncollected again. Someone who chose English as the source and Chinese as the target can then, without noticing, translate the restored text with the wrong pair. The screen should come back exactly as the user left it: the same two languages, the same result with its visibility, and the same collected state. A fresh open should still start at Chinese→Lao.

Today the screen keeps its whole visible state in two places: the presenter's srcLanguage and dstLanguage fields, and the visibility and text of a handful of views (resultView, resultLayout, collectButton, collectedButton). Nothing writes any of it into the instance-state bundle. When the activity is recreated, init probably runs again from the base class, and init sets presenter.srcLanguage to a new TranslateLgModel("zh", "中文") and presenter.dstLanguage to a new TranslateLgModel("lao", "老挝语"), then calls refreshLanguages. Whatever pair the user picked through either picker or the swap icon is gone.

The result side is no better. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and nothing here restores resultLayout's visibility or which of the two collect buttons was showing. The EditText, which probably has its own saved state, may well come back with the typed text, so the user sees their input but not the language pair it was meant for. That mismatch is the worst part: the header says 中文 → 老挝语 while the user had set 英语 → 中文, and tapping translate sends the text with the wrong pair.

I want the activity to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The alternative the code hints at is persisting the pair through PropertiesUtil, the way KEY_SHOT_AD is read, but that changes a different thing: it would make the last pair the default for every future open, which the task does not ask for, and it touches stored settings. The bundle covers exactly the recreation case and leaves a fresh open at zh → lao.

For the languages the question is what to store. TranslateLgModel is built from a code and a name, but the only way this class reads a language back is through presenter.getSrcLanguageName() and presenter.getDstLanguageName(), which refreshLanguages already uses. So I save those two names and, on restore, look each one up in a fixed table of names to find its position, then take the entry at that position in languageList, the same way the pickers assign languageList.get(position). To make that lookup possible I move the three codes and names into two parallel constant arrays, LANGUAGE_CODES and LANGUAGE_NAMES, and have initLanguages build languageList by looping over them. The list still gets the same three entries in the same order, and the comment that each call appends three more still holds.

The default pair in init now comes from a small newLanguage(index) helper with DEFAULT_SRC_INDEX 0 and DEFAULT_DST_INDEX 2, which yields new TranslateLgModel("zh", "中文") and new TranslateLgModel("lao", "老挝语") exactly as before, still as fresh objects rather than list entries. I update the comment there to say that a restore replaces this pair when the screen is recreated.

If a saved name is not found in the table, because it is null or because getSrcLanguageName probably returns something other than the constructor's name in some case, the lookup returns -1 and I fall back to the default index for that side. That keeps restore from throwing on an index of -1 and degrades to today's behaviour.

For the result I save the result view's text, whether resultLayout is VISIBLE, and whether collectedButton is VISIBLE. On restore I set the text back, set resultLayout to VISIBLE or GONE, and set the collect pair. I guard the result part on the presence of the visibility key so a bundle without it leaves the views as init left them. GONE is the value delect_src already uses for hiding the result area, so I use it too.

The collect buttons are set as a pair in five places today: collecting, uncollecting, both picker callbacks, and showTranslateResult. Restoring needs the same pair set from a boolean, so I introduce showCollected(boolean) and route all five through it. This keeps the restored state and the live state produced by the same two lines, so they cannot drift apart; each call site keeps its current meaning, true after a successful collect and false everywhere else.

Both overrides are declared public. Activity declares them protected, and a public override is legal whatever the base class does, while a protected one would fail to compile if BaseMvpActivity happened to widen them. Each override calls super first, so the framework still saves and restores the view hierarchy, including the EditText.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so init has probably already run: the presenter exists, presenter.init() has been called, languageList is filled and the TextWatcher is attached. My restore therefore overwrites the defaults rather than racing them. When super restores the EditText text, afterTextChanged probably fires and sets translateButton's enabled state from the restored text, so I do not touch that button.

I leave sourceText out. It only pairs a result with its request inside showTranslateResult, and after recreation a new presenter answers only requests made through translateInput, which sets sourceText again. The clickAllowed gate is also left alone: a recreated activity starts with it true, and the old instance's timer threads only write the old instance's field. History is reloaded from AppDataRepository in init, so it needs nothing from the bundle.

A worked example: the user picks 英语 as source and 中文 as target, types "hello", gets "你好" and taps collect, so collectedButton is VISIBLE. After rotation the present code shows 中文 and 老挝语 in the header, and the result view and collect buttons are whatever the layout starts with. With the new code the bundle holds "英语", "中文", "你好", true and true; "英语" is at index 1 and "中文" at index 0, so the header reads 英语 and 中文, the result area shows "你好", and collectedButton is visible. For a second case, a saved source name of "日语" is not in the table, so the source falls back to index 0, 中文, while a valid target name is restored normally.

A test should open the screen, pick en as source and zh as target, deliver a result, collect it, recreate the activity and then assert the two header labels, the result text, resultLayout's visibility and that collectedButton is visible while collectButton is gone. A second case should recreate with no result shown and check that the result area stays hidden and the collect button shows. A third should confirm that a fresh open still shows 中文 and 老挝语, and that languageList still holds three entries in zh, en, lao order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +63,30 @@
     public volatile boolean clickAllowed = true;
 
     public List<TranslateLgModel> languageList = new ArrayList<>();
+
+    /**
+     * Codes and display names of the languages offered by both pickers, in picker order. The two
+     * arrays run in parallel; initLanguages builds languageList from them, and a saved language
+     * name is looked up in LANGUAGE_NAMES when the screen is recreated.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "lao"};
+    private static final String[] LANGUAGE_NAMES = {"中文", "英语", "老挝语"};
+    /**
+     * Positions in the arrays above of the default pair, zh to lao. They are also the fallback for
+     * a saved name that is not in LANGUAGE_NAMES.
+     */
+    private static final int DEFAULT_SRC_INDEX = 0;
+    private static final int DEFAULT_DST_INDEX = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user sees, so a rotation or a process
+     * restart brings back the chosen pair, the last result and its collected state.
+     */
+    private static final String STATE_SRC_LANGUAGE = "input_translate_src_language";
+    private static final String STATE_DST_LANGUAGE = "input_translate_dst_language";
+    private static final String STATE_RESULT_TEXT = "input_translate_result_text";
+    private static final String STATE_RESULT_VISIBLE = "input_translate_result_visible";
+    private static final String STATE_COLLECTED = "input_translate_collected";
 
     /**
      * One instance is bound to the layout in init; onClick picks the action by the clicked view's
@@ -151,9 +176,9 @@
                     CollectItem item = new CollectItem(1, sourceText, resultText);
                     AppDataRepository.insertCollection(item, AppUtil.getLoginResponse().getUserVo().getUserId());
                     showToast("收藏成功");
-                    // Shows the collected state by swapping which of the two buttons is visible.
-                    binding.collectButton.setVisibility(View.GONE);
-                    binding.collectedButton.setVisibility(View.VISIBLE);
+                    // Shows the collected state by swapping which of the two buttons is visible;
+                    // the same pair is saved and restored across recreation.
+                    showCollected(true);
                 }
 
 
@@ -161,8 +186,7 @@
                 // Tapping the collected button removes the collection and shows the collect button
                 // again.
                 AppDataRepository.removeCollection();
-                binding.collectButton.setVisibility(View.VISIBLE);
-                binding.collectedButton.setVisibility(View.GONE);
+                showCollected(false);
 
             } else if (view.getId() == R.id.mDstLgTv) {
                 if(clickAllowed) {
@@ -177,8 +201,7 @@
 
                             // After a new target language the collect button is shown again in
                             // place of the collected state.
-                            binding.collectButton.setVisibility(View.VISIBLE);
-                            binding.collectedButton.setVisibility(View.GONE);
+                            showCollected(false);
 
                         }
                     }).show();
@@ -206,8 +229,7 @@
                             presenter.srcLanguage = languageList.get(position);
                             refreshLanguages();
 
-                            binding.collectButton.setVisibility(View.VISIBLE);
-                            binding.collectedButton.setVisibility(View.GONE);
+                            showCollected(false);
 
                         }
                     }).show();
@@ -316,10 +338,11 @@
         });
 
         //主页默认显示
-        presenter.srcLanguage = new TranslateLgModel("zh", "中文");
+        presenter.srcLanguage = newLanguage(DEFAULT_SRC_INDEX);
         // Default pair is zh to lao, built as new objects with the same codes and names as entries
-        // in languageList.
-        presenter.dstLanguage = new TranslateLgModel("lao", "老挝语");
+        // in languageList. When the screen is recreated, onRestoreInstanceState replaces it with
+        // the pair the user had chosen.
+        presenter.dstLanguage = newLanguage(DEFAULT_DST_INDEX);
 
         // Shows the default language names once the pair is set.
         refreshLanguages();
@@ -371,8 +394,7 @@
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.resultView.setText(result);
         // A new result starts out not collected.
-        binding.collectButton.setVisibility(View.VISIBLE);
-        binding.collectedButton.setVisibility(View.GONE);
+        showCollected(false);
 
         // 更新历史记录列表
         CollectItem newItem = new CollectItem(1, sourceText, result);
@@ -404,13 +426,92 @@
     }
 
     /**
-     * Appends to the list, so each call adds three more entries; init calls it once.
+     * Appends one entry per language in LANGUAGE_CODES, so each call adds three more entries; init
+     * calls it once. The list keeps the order of the arrays, which restoreLanguage relies on.
      */
     public final void initLanguages() {
-        languageList.add(new TranslateLgModel("zh", "中文"));
-        languageList.add(new TranslateLgModel("en", "英语"));
-        languageList.add(new TranslateLgModel("lao", "老挝语"));
-
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageList.add(newLanguage(i));
+        }
+
+    }
+
+    /**
+     * Builds a new model from the code and name at the given position of the language arrays.
+     */
+    private TranslateLgModel newLanguage(int index) {
+        return new TranslateLgModel(LANGUAGE_CODES[index], LANGUAGE_NAMES[index]);
+    }
+
+    /**
+     * Returns the position of the given display name in LANGUAGE_NAMES, or -1 when the name is
+     * null or not offered by the pickers.
+     */
+    private int indexOfLanguageName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved display name back to its languageList entry, the same object a picker would
+     * assign; an unknown name falls back to the entry at fallbackIndex.
+     */
+    private TranslateLgModel restoreLanguage(String name, int fallbackIndex) {
+        int index = indexOfLanguageName(name);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        return languageList.get(index);
+    }
+
+    /**
+     * Shows either the collect button or the collected button, never both.
+     */
+    private void showCollected(boolean collected) {
+        binding.collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+        binding.collectedButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen language pair, the shown result and whether it was collected, so a
+     * recreated screen looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_LANGUAGE, presenter.getSrcLanguageName());
+        outState.putString(STATE_DST_LANGUAGE, presenter.getDstLanguageName());
+        outState.putString(STATE_RESULT_TEXT, binding.resultView.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, binding.resultLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLLECTED, binding.collectedButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init, so it overwrites the default zh to lao pair and the initial result views
+     * with what onSaveInstanceState kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presenter.srcLanguage = restoreLanguage(savedInstanceState.getString(STATE_SRC_LANGUAGE), DEFAULT_SRC_INDEX);
+        presenter.dstLanguage = restoreLanguage(savedInstanceState.getString(STATE_DST_LANGUAGE), DEFAULT_DST_INDEX);
+        refreshLanguages();
+
+        if (savedInstanceState.containsKey(STATE_RESULT_VISIBLE)) {
+            String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (resultText != null) {
+                binding.resultView.setText(resultText);
+            }
+            binding.resultLayout.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE) ? View.VISIBLE : View.GONE);
+            showCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        }
     }
 
     public final void refreshLanguages() {
